When a symbol switches character sets with an ECI segment, decode uses the value to convert later bytes and then forgets it. The returned text gives no sign that a switch took place, where it fell, or which value was named, so a caller that passes the text on loses that information.

Let callers of decode ask for the switches to stay in the text, each as a backslash and the value padded to six digits at the point where it occurred. Literal backslashes must then be doubled so the two cannot be confused. Callers that do not ask must get exactly today's text.

In the loop of decode, the ECI case reads a value, looks up a character set for it and stores the result in characterSetEci. A null lookup is a format error; otherwise the loop continues. The number itself is passed straight from parseEciValue into the lookup and never held anywhere, so once the case is done nothing can say which value the stream carried. The text is later taken from sb as it stands, with no trace of the switch.

For most callers that is right, because they want readable text. A caller that relays the content, or has to show how the symbol was put together, is worse off: it sees characters from two character sets run together with no boundary. It cannot recover the boundary afterwards either, since the position is only known while the loop runs. So the decoder itself has to record it.

The form I want is a backslash followed by the value, padded with zeros to six digits, placed in the text at the point of the switch. A mark inside the text keeps position and value together and needs nothing new from component44, whose constructor is used well beyond this loop and which I would rather leave alone. Handing back a separate list of values and offsets would mean widening that class or filling a collection passed in by the caller, and both are heavier than the need.

A mark in the text only works if it cannot be mistaken for content. A byte segment may well hold a backslash followed by six digits. So when marks are kept, each backslash that belongs to the content is doubled. A reader then has a simple rule: a backslash followed by another backslash is one literal character, and a backslash followed by a digit opens a mark. The doubling has to apply even when the symbol has no ECI segment at all, because otherwise the reader could not know which rule holds for a given text.

The obvious place for the doubling is each segment decoder, at the moment it appends. That would push the option through several private signatures, and a decoder that was missed would quietly break the rule. Instead I keep an index, textStart, for where the content after the latest mark begins. When an ECI segment arrives, the stretch from textStart to the end of sb is doubled, the mark is appended, and textStart moves past it. After the loop the last stretch gets the same treatment. This covers every kind of data segment without any of them knowing, and the backslash of a mark is never doubled because it always lies before textStart.

Take a stream with an ECI segment of value 26, which I expect the lookup to know, followed by a byte segment holding the three characters a\b. Today the text is a\b and the 26 is gone. With marks kept, the ECI case finds nothing to double in an empty sb, appends \000026 and sets textStart to 7. The byte segment appends a\b, and the pass after the loop turns that into a\\b, so the text is \000026a\\b. Without the option the same stream still gives a\b.

Now take a stream with no ECI segment whose byte segment literally spells \000026. Today, and by default afterwards, the text is those seven characters. With marks kept it becomes \\000026, which the rule reads as a literal backslash and six digits. Without the doubling it would be identical to a real mark, and that is the case that justifies the extra pass.

The option is a trailing boolean on a longer decode, and the existing four-argument decode delegates to it with false. Existing calls compile as before, and with false neither the doubling nor the mark is reached, so their text does not change. The mark is written only after the null check, so an unknown value is rejected just as it is now, with or without the option.

Two details in the helpers deserve care. The doubling loop has to step over the backslash it has just inserted, or it would meet the same character again and never finish. For the padding I avoid String.format, since its digits can follow the default locale, and use Integer.toString with a short loop of zeros. A value longer than six digits would be written whole rather than cut; the lookup probably knows none that large, but that is worth checking.

Tests should pin both examples, each with the option on and off. I would add a stream with two ECI segments and a backslash in the content between them, to show that the first stretch is doubled once and the marks are left alone. An ECI value that the lookup does not know should still raise the format error with marks kept. The comment at the top of the class says that modes without text only change loop state, which stops being quite true, so it has to mention the mark.

@@ -3,8 +3,9 @@
  * indicator. decode runs the loop. For data modes it reads a character count, whose width depends
  * on the version argument, then hands off to one segment decoder; every decoder appends to one
  * shared StringBuilder. Modes that carry no text only change loop state: the FNC1 flag, the
- * structured-append sequence and parity, or the current character set. Byte segments also keep
- * their raw bytes, and the loop stops at a terminator mode.
+ * structured-append sequence and parity, or the current character set. The one exception is an ECI
+ * segment, which also leaves a mark in the text when the caller asks for it. Byte segments also
+ * keep their raw bytes, and the loop stops at a terminator mode.
  */
 package o;
 
@@ -26,6 +27,18 @@
     }
     
     static component44 decode(final byte[] array, final getWrongSiteArrivalRadius version, final getCoverPhotoURL label, final Map<NotifyEvent, ?> map) throws InvalidFormatException {
+        return decode(array, version, label, map, false);
+    }
+    
+    /**
+     * Decodes like the shorter form, and can also keep the character set switches in the text.
+     * With keepEciMarks set, every ECI segment leaves a backslash and its value, padded to six
+     * digits, at the point where it occurred, and every backslash of the content is doubled. The
+     * doubling applies even when the stream has no ECI segment, so one reading rule always holds.
+     */
+    static component44 decode(final byte[] array, final getWrongSiteArrivalRadius version, final getCoverPhotoURL label, final Map<NotifyEvent, ?> map, final boolean keepEciMarks) throws InvalidFormatException {
+        // Where the content after the latest ECI mark starts; only used when marks are kept.
+        int textStart = 0;
         final component42 bitSource = new component42(array);
         final StringBuilder sb = new StringBuilder(50);
         final List<byte[]> list = new ArrayList<>(1);
@@ -95,13 +108,22 @@
                         symbolSequence = bitSource.values(8);
                         parityData = bitSource.values(8);
                         continue;
-                    case ECI:
+                    case ECI: {
+                        final int eciValue = parseEciValue(bitSource);
                         // A null lookup means the ECI value matches no known character set.
-                        characterSetEci = component45.getCharacterSetECIByValue(parseEciValue(bitSource));
+                        characterSetEci = component45.getCharacterSetECIByValue(eciValue);
                         if (characterSetEci == null) {
                             throw InvalidFormatException.getFormatInstance();
                         }
+                        if (keepEciMarks) {
+                            // The content before the mark is finished, so double it now and move
+                            // past the mark, whose own backslash must stay single.
+                            doubleBackslashes(sb, textStart);
+                            appendEciMark(sb, eciValue);
+                            textStart = sb.length();
+                        }
                         continue;
+                    }
                     case HANZI: {
                         final int subset = bitSource.values(4);
                         final int countHanzi = bitSource.values(mode.getCharacterCountBits(version));
@@ -120,6 +142,10 @@
             // An IllegalArgumentException thrown while reading bits or looking up a mode is
             // reported as a format error instead.
             throw InvalidFormatException.getFormatInstance();
+        }
+        if (keepEciMarks) {
+            // The content after the last mark, or all of it when there was no ECI segment.
+            doubleBackslashes(sb, textStart);
         }
         final String string = sb.toString();
         List<byte[]> list2;
@@ -323,6 +349,27 @@
         }
     }
     
+    // Doubles every backslash from start to the end of the text
+    private static void doubleBackslashes(final StringBuilder sb, final int start) {
+        for (int i = start; i < sb.length(); ++i) {
+            if (sb.charAt(i) == '\\') {
+                sb.insert(i, '\\');
+                // Step over the inserted character, so the same backslash is not met again.
+                ++i;
+            }
+        }
+    }
+    
+    // Example: value 26 appends a backslash and 000026
+    private static void appendEciMark(final StringBuilder sb, final int eciValue) {
+        final String digits = Integer.toString(eciValue);
+        sb.append('\\');
+        for (int i = digits.length(); i < 6; ++i) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+    
     // The ECI value takes one, two or three bytes depending on its leading bits
     private static int parseEciValue(final component42 bitSource) throws InvalidFormatException {
         final int bits = bitSource.values(8);
